When the first page of customers fails to load, because of a timeout, an error code from the server, a broken response or an empty page of data, the screen is left blank. The empty placeholder appears only in one of these cases, and nothing on the screen lets the user try again. With an empty list there is nothing to scroll, so the existing load-more path can't help. The placeholder should appear whenever no customer is loaded, whatever the reason. Tapping it should reload the list from the first page, so the user can recover without leaving the screen.

The list loads page by page through `runGetCustomerListTask`, which raises `page` and starts a task only when none is pending. Later pages are requested from the scroll listener once scrolling stops with the last row visible. The handler receives the results. Code 0 (timeout) and 155 call `stopAllTask`, which rolls `page` back and clears the task field. Code 14 carries the response body.

Today the empty placeholder `ll_null` is set visible in exactly one spot: inside the empty-body branch of code 14, and only when `jsonArray` is null or empty. The other failure paths leave the view state as it is. These are a timeout, a `ResultCode` other than 1000, a `JSONException` while parsing, and the outer catch. On the very first load the list is then empty and the placeholder is not shown, so the user sees a bare screen.

The success path has its own gap. It always hides `ll_null` and shows the list, even when page 1 comes back with `ResultCode` 1000 and an empty `Data` array. In that case the user gets an empty list instead of the placeholder.

Even where the placeholder does show, nothing reacts to it. The only automatic way to request another page is the scroll listener, and an empty ListView has nothing to scroll, so it probably never reaches `SCROLL_STATE_IDLE`. In practice the only way out is to leave the screen and come back.

I want one rule instead of per-branch visibility code: after any message has been handled, show `ll_null` if nothing is loaded and the list otherwise. I'll put that in a small private helper, `updateEmptyView`. It checks `jsonArray == null || jsonArray.length() == 0` and sets the two visibilities accordingly.

I'll call it once at the end of `handleMessage`, after the outer try/catch, so it runs for every branch, including the exception paths. That lets me delete the inline visibility code in the empty-body branch and the `ll_null`/`listview` lines at the top of the success branch. The alternative would be adding the same few lines after every `stopAllTask` and `--page`. That means five or six copies that are easy to miss the next time a branch is added.

The handler also runs for codes other than 0, 155 and 14. If such a message arrived while the first request was still pending, the placeholder would show early. That is harmless, because the retry is guarded by the same pending-task check, and the real result fixes the view when it arrives. As far as I can tell, the task probably only sends these three codes anyway.

Existing behaviour once data is loaded stays the same. `jsonArray` is only assigned on a successful page, so after that the helper keeps showing the list. A failed later page leaves the list in place and `ll_null` hidden, exactly as now.

For the retry, `initView` registers the activity itself as the click listener of `ll_null`, and `onClick` gains a case for `R.id.ll_null`. If no task is pending, it resets `page` to 0, shows the progress dialog the same way `initValue` does, and calls `runGetCustomerListTask`, which asks for page 1.

The reset matters. After a failure `page` is normally already back to 0. But after a successful page 1 with no data, `page` stays at 1, and without the reset a retry would request page 2 and take the append branch on an empty array. Resetting is safe because the placeholder only shows while nothing is loaded. The progress dialog is dismissed by the handler on any message, as it is on first load.

Take a first request that times out. Today the handler shows the timeout toast, `stopAllTask` moves `page` from 1 to 0, and the screen is a blank list with no way to continue. With the change, the same toast and rollback happen, then `updateEmptyView` finds `jsonArray` null and shows `ll_null`. A tap sets `page` to 0, opens the dialog and requests page 1 again.

Take a first response of `ResultCode` 1000, `TotalCount` 0 and an empty `Data`. Today `jsonArray` becomes an empty array and the list is shown with no rows. Now the placeholder is shown. A tap requests page 1 again, which replaces the array because `page` is not above 1.

A test should pin down a few things. The placeholder must be visible and the list gone after a first-page timeout, after a non-1000 result, and after an empty `Data` page. Tapping the placeholder must start a request for page 1. After a failed second page, the already loaded rows must stay visible and the placeholder hidden.

@@ -83,6 +83,7 @@
 	private void initView() {
 		listview = (ListView) findViewById(R.id.listview);
 		ll_null = (LinearLayout) findViewById(R.id.ll_null);
+		ll_null.setOnClickListener(this);
 		mAdapter = new MyListAdapter(this);
 		listview.setAdapter(mAdapter);
 		listview.setOnScrollListener(scrollListener);
@@ -252,13 +253,9 @@
 					//获取客户
 					getCustomerListTask = null;
 					try {
-						// An empty body shows the empty view when nothing is loaded yet and rolls
-						// page back, so the same page is asked for again.
+						// An empty body rolls page back, so the same page is asked for again; the
+						// empty view is settled once the message has been handled.
 						if(msg.obj ==null || msg.obj.toString().equals("")){
-							if(jsonArray == null || jsonArray.length() == 0){
-								ll_null.setVisibility(View.VISIBLE);
-        						listview.setVisibility(View.GONE);
-							}
         					--page;
 							break;
 						}
@@ -267,8 +264,6 @@
 						// pages append item by item, for example 10 new rows on top of 10 loaded
 						// gives 20.
 						if(json.getInt("ResultCode") == 1000) {
-							ll_null.setVisibility(View.GONE);
-        					listview.setVisibility(View.VISIBLE);
 							totalCount =json.getInt("TotalCount");
 							tempArray =json.getJSONArray("Data");
 							if(page>1){
@@ -304,8 +299,21 @@
 						Toast.LENGTH_SHORT).show();
 				stopAllTask();
 			}
+			// Settles the empty view after every message, whichever branch ran, so a failed or
+			// empty first load leaves the tappable empty view instead of a blank list.
+			updateEmptyView();
 		}
 	};
+	
+	/**
+	 * Shows the empty view, which can be tapped to reload, whenever no customer is loaded, and the
+	 * list otherwise.
+	 */
+	private void updateEmptyView(){
+		boolean empty = jsonArray == null || jsonArray.length() == 0;
+		ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 	
 	/**
 	 * Acts only while a task is pending: rolls page back when it is above zero, cancels the task
@@ -327,6 +335,15 @@
 		case R.id.ll_back:
 			this.onBackPressed();
 			break;
+		case R.id.ll_null:
+			// The empty view is shown only while nothing is loaded, so a tap starts over from
+			// the first page; nothing happens while a request is still pending.
+			if(getCustomerListTask == null){
+				page = 0;
+				ProgressDialogOperate.showProgressDialog(this, handler);
+				runGetCustomerListTask();
+			}
+			break;
 		}
 	}
 	@Override
